When a banner has rendered, the loader is told the width and height it came out at, but ignores them and adds the view to the container with no size. The container's default layout then decides, so a small banner can be stretched across a much larger area. Callers need an opt-in setting on the loader that shows the banner at its rendered size, never wider than the room inside the container's horizontal padding. It should be off by default. When no usable rendered size is known for the current ad, showing should work as it does today.

The render success callback receives the view plus a width and a height, and the present body uses neither number. It goes on to check the listener and report `onAdLoaded`. When `showAd` finally attaches the banner, it calls `addView` with the view alone. The one moment when the real size of the ad is known passes without anything keeping it.

That matters because `addView` with a bare view leaves sizing to the container, unless the view already carries its own layout params. A `FrameLayout` hands out match-parent in both directions by default, while a horizontal `LinearLayout` hands out wrap-content. The same banner can therefore look right in one host screen and stretched in another. The caller cannot easily correct this, since the size is never stored anywhere it could read.

The comment on `expressViewHeight` makes the gap sharper. Nothing in the class assigns that field, so the request goes out with height 0 unless a caller sets it. In that usual case the height is not something the caller chose and could reapply; the first real figure arrives with the render callback. So the size worth using is the rendered one, not the requested one.

I want a public boolean field next to `expressViewHeight`, called `attachAtRenderedSize` and false by default. That is how this class already exposes a caller-tunable value, and it leaves the constructor alone. `TemplateAdLoader` extends this class, so a new constructor argument would break it, whereas a field with a default is simply inherited. If that subclass has its own load path that never records a size, it gets the plain attachment even with the option on.

Two private floats hold the rendered width and height. They are written at the top of `onRenderSuccess`, before the listener hears `onAdLoaded`. The order is important: a listener may well call `showAd` directly from `onAdLoaded`, and if the size were stored afterwards that very common path would still see zeros and attach the view the old way.

The size belongs to one ad, so its lifetime should follow `expressAd`. I reset both floats where the first returned ad is stored, and again where `destroy` sets the field to null. Resetting at the start of a load would be slightly wrong: until the new ad arrives, `expressAd` can still be the earlier one, and its size is still valid for showing it. Tying the reset to the assignment keeps the pair consistent.

At attachment time a small helper decides between the two forms. With the option off, or with either dimension not positive, it makes the same single-argument `addView` call as now. Otherwise it converts the stored size to pixels with the container's display density and uses the `addView` overload that takes a width and a height. That overload lets the container create its own kind of layout params, so I need not know whether it is a `FrameLayout` or something else. Building a plain `ViewGroup.LayoutParams` by hand would lean on the container converting it, for no gain.

Take a 1080 by 600 pixel `FrameLayout` without padding, density 2.625, and an ad rendered at 320 by 50. Under the present lines the view gets match-parent params and fills 1080 by 600. With the option on, the width becomes 320 times 2.625, which is 840, and the height is 131.25 rounded up to 132. With the option off, the result is the same 1080 by 600 as today.

I round up because losing a fraction of a pixel can clip the last row of the banner, while one spare pixel does no harm. Rounding up can, however, push the width just past the space available. With a container 1032 pixels wide inside its padding and an ad rendered at 394 wide, the product is 1034.25, so the rounded width is 1035. I cap the width at the container width minus its start and end padding, which gives 1032 here. If the container has not been laid out, that difference is zero or negative and the cap is skipped, since it would otherwise collapse the banner.

I do not cap the height. Many banner containers are probably wrap-content vertically, and their current height can be zero or left over from earlier content, so limiting the ad to it would hide it. The width has a milder form of the same risk if a wrap-content container currently holds something narrow, but there the cap is what the caller asks for: never wider than the room inside the container. Position within the container also stays with the container's own defaults.

One assumption needs checking against the SDK documentation: that the callback reports its size in dp, the unit I understand the accepted size to use. If it were pixels, the density factor would make the banner too large. I also only use the size when the view is attached. Should the SDK render the same ad again while it is on screen, the newer size is stored but the attached view is not resized; that would be a separate behaviour to design.

Tests should pin the default first: with the option untouched, the container receives the single-argument call even after a successful render. With the option on, a 320 by 50 render at density 2.625 should give layout params of 840 by 132, and a narrow container should limit only the width. Showing before any render success should fall back to the plain call. A further case should call `showAd` from inside `onAdLoaded` and expect the sized attachment, and another should load a second ad and confirm the first ad's size is not reused before the second has rendered.

@@ -50,6 +50,21 @@
      * request asks for height 0 unless a caller sets this public field before createAdSlot runs.
      */
     public int expressViewHeight = 0;
+    /**
+     * When true, showAd attaches the ad view at the size reported by onRenderSuccess instead of
+     * leaving its size to the container's default layout params. Off by default; set it before
+     * showAd is called.
+     */
+    public boolean attachAtRenderedSize = false;
+    /**
+     * Width in dp reported by onRenderSuccess for the ad currently held in expressAd; 0 until that
+     * ad has rendered and again after destroy.
+     */
+    private float renderedWidth = 0;
+    /**
+     * Height in dp reported together with renderedWidth, and reset at the same times.
+     */
+    private float renderedHeight = 0;
 
     /**
      * All arguments go straight to the base constructor; the bidding token is kept there and not
@@ -98,6 +113,10 @@
                 // Only the first ad is kept; the slot built by createAdSlot asks for one ad with
                 // setAdCount(1).
                 NativeExpressAdLoader.this.expressAd = ads.get(0);
+                // The rendered size belongs to a single ad, so a size left from an earlier load is
+                // dropped as soon as a new ad takes its place.
+                NativeExpressAdLoader.this.renderedWidth = 0;
+                NativeExpressAdLoader.this.renderedHeight = 0;
                 // The ad's media extra info is handed to the base class before any listener is
                 // attached or rendering begins.
                 NativeExpressAdLoader.this.handleCallbackParams(NativeExpressAdLoader.this.expressAd.getMediaExtraInfo());
@@ -156,6 +175,10 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long startTime = System.currentTimeMillis();
+                        // Stored before onAdLoaded is reported, because the listener may call
+                        // showAd straight from that callback.
+                        NativeExpressAdLoader.this.renderedWidth = width;
+                        NativeExpressAdLoader.this.renderedHeight = height;
                         // onAdLoaded is reported only here, after rendering succeeds, not when the
                         // SDK returns the ad, so callers see a loaded ad only once its view has
                         // been built.
@@ -263,13 +286,37 @@
                 });
                 // The view is added last, after every callback has been wired, so events raised
                 // once it is on screen reach the listeners.
-                this.requestConfig.getContainer().addView(this.expressAd.getExpressAdView());
+                attachExpressView(this.requestConfig.getContainer(), this.expressAd.getExpressAdView());
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940598428L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Adds the ad view to the container. With attachAtRenderedSize set and a rendered size known,
+     * the view gets that size in pixels, never wider than the container's usable width; otherwise
+     * the container's default layout params apply.
+     */
+    private void attachExpressView(ViewGroup container, View adView) {
+        if (!this.attachAtRenderedSize || this.renderedWidth <= 0 || this.renderedHeight <= 0) {
+            container.addView(adView);
+            return;
+        }
+        float density = container.getResources().getDisplayMetrics().density;
+        // Rounded up so that a fraction of a pixel never clips the edge of the banner.
+        int widthPx = (int) Math.ceil(this.renderedWidth * density);
+        int heightPx = (int) Math.ceil(this.renderedHeight * density);
+        // Zero or negative when the container has not been laid out yet; the width is then left
+        // uncapped.
+        int availableWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+        if (availableWidth > 0) {
+            widthPx = Math.min(widthPx, availableWidth);
+        }
+        // This overload lets the container create its own type of layout params for the size.
+        container.addView(adView, widthPx, heightPx);
     }
 
     public final AdSlot createAdSlot() {
@@ -324,6 +371,9 @@
         if (expressAd != null) {
             expressAd.destroy();
             this.expressAd = null;
+            // The rendered size described the ad that has just been released.
+            this.renderedWidth = 0;
+            this.renderedHeight = 0;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940598428L) {
